Every detection rule in ProcessDetectHelper carries its own copy of the same bookkeeping: a message key, a delay, a score, a maximum, a listener, and the code that schedules ticks and reports when the maximum is reached. The interceptor check is also written out three times. A change to how ticks are counted or reported has to be repeated in four places, and a missed one would go unnoticed.

Keep that bookkeeping in one place, so each rule states only when a tick counts. Timings, event codes, reporting order and the public API must stay exactly as they are.

I start from what the four rules have in common. Each one declares mKey, mDelay, mScore, mMaxScore and mListener. Each has a sendMsg that removes the pending message for its key and posts a new delayed one, and a handleMessage that first drops messages whose what differs from its key. Each ends in the same test, mScore >= mMaxScore && mListener != null, before calling onEventLister. None of that says anything about backgrounds, locked screens or the home key.

What really differs is small. BackgroundDetectRule refuses to count when the app is in the foreground, on certain pages, or when intercepted. MainBackgroundDetectRule counts only when MainActivity is current. LockScreenDetectRule looks at the screen state, and HomeKeyDetectRule needs its mTaskTopGoBack flag first. Those decisions are the interesting part of each class, and today they sit between lines that are repeated almost word for word.

The cost is maintenance rather than a wrong result. If someone decides that the threshold comparison or the rescheduling should work differently, they have to find four copies and alter them alike. The compiler does not help, because each copy is valid alone. The four keys, 10 to 13, also have to stay distinct, and it is easier to see that when each key is handed over in the same way.

The obvious alternative is an abstract base rule that holds the fields and the common methods. It does not fit all four, because LockScreenDetectRule already extends BroadcastReceiver and Java allows one superclass. I could hide the receiver in a field of that rule, but then the rule stops being a BroadcastReceiver, which is part of its public type. I prefer not to change that for the sake of tidiness.

So I use composition: a small private TickCounter that owns the key, the delay, the maximum, the listener and the running score. Each rule holds one. It offers schedule, owns, reset, increment and reportIfReached, and nothing in it knows why a tick counts. It is static because it needs nothing from the enclosing helper; the handler is passed in, just as sendMsg already receives it.

I deliberately do not fold the whole of handleMessage into the counter. The rules differ in when they reschedule: the two background rules call sendMsg on every tick, the home-key rule only when a tick counts, and the lock-screen rule never does so from its handler. One shared method would need flags for these cases, and the flags would be harder to read than the branches they replace. The branches stay in the rules, with the score handling behind named calls.

The interceptor test, sInterceptor != null && sInterceptor.shouldIntercept(), appears in both background rules and in the home-key rule. I give it one private static helper, isIntercepted. It reads the static field on each call, so setting or clearing the interceptor while a rule is running keeps taking effect at the next tick. The lock-screen rule does not consult the interceptor now, and I leave it that way.

Order inside a tick matters. In BackgroundDetectRule the present code updates the score, calls sendMsg, and only then notifies the listener. If the listener responds by tearing the helper down, the freshly queued tick is already in the queue and can be cleared with everything else. If I reported first and scheduled afterwards, a tick could be posted after the teardown. I therefore keep schedule and report as separate calls in the same order in all three rules that reschedule from their handler.

The event code is also worth care. KEY_BACKGROUND_TIMEOUT and its siblings are public static fields but not final. If I passed the code to the counter's constructor, its value would be fixed when the rule is built, whereas the present code reads it when the event fires. Passing it to reportIfReached keeps that reading at report time. Reporting must also leave the score alone, because today a rule that stays in its condition reports again on the next tick.

Take BackgroundDetectRule with delay 3000 and maximum 10, the app away on a page that counts and no interceptor set. Under the present lines nine counted ticks bring mScore to 9, and 9 >= 10 is false, so nothing is sent. The tenth makes it 10 and onEventLister receives KEY_BACKGROUND_TIMEOUT; the eleventh makes it 11 and reports again. With the counter, increment yields the same 9, 10 and 11, and reportIfReached applies the same comparison, so the calls come on the same ticks. If the interceptor returns true on the tenth tick, both versions put the score back to 0 and stay quiet.

The home-key rule shows the other shape, with delay 1000 and maximum 1. Once mTaskTopGoBack is true and the app is in the background, the first counted tick gives a score of 1, queues the next tick and reports KEY_HOME_KET_TIMEOUT, before and after alike. If shouldIntercept returns true, the score goes to 0 and the method returns without queuing anything. I keep that early return, because dropping it would turn a stopped poll into a running one.

On the outside nothing should move. MainActivity builds BackgroundDetectRule and HomeKeyDetectRule with itself as the listener and registers itself as the interceptor, so the constructors, setDetectInterceptor and the event codes all have to keep their shape. The Rule interface keeps sendMsg as well; each implementation simply hands the handler to its counter. The removed fields are private, so no other class can be reading them directly.

One comment needs mending. The note above mTickHandler speaks of removeMessages(mKey) as if every rule had an mKey of its own. That call now lives in TickCounter, and the key is the first value a rule gives it, so the comment should point there. Because the numbers become constructor arguments, I put a short comment beside each construction that says what key, delay and count mean, so the named fields are not simply replaced by bare literals.

A test should pin down behaviour, not the new class. With a controllable main looper, I would check that a background rule is silent for nine counted ticks, reports on the tenth and again on the eleventh, and starts over after onResume. For the home-key rule, an intercepted tick should leave nothing queued for key 12. For the lock-screen rule, a tick with the screen off and MainActivity current should report once without queuing another. Finally, with several rules added, a message carrying key 13 should not move the score of the others.

@@ -56,6 +56,14 @@
         return sInterceptor;
     }
 
+    /**
+     * Reads the interceptor afresh on every call, so setting or clearing it takes effect at the
+     * next tick.
+     */
+    private static boolean isIntercepted() {
+        return sInterceptor != null && sInterceptor.shouldIntercept();
+    }
+
     private List<Rule> mRule;
     private Context mContext;
 
@@ -86,7 +94,8 @@
 
     /**
      * All rules share this main-thread queue, so each uses its own what key (10 to 13), and
-     * removeMessages(mKey) cancels only that rule's pending tick.
+     * the removeMessages call in TickCounter cancels only that rule's pending tick. The key is the
+     * first value each rule gives its TickCounter.
      */
     private Handler mTickHandler = new Handler(Looper.getMainLooper()) {
 
@@ -189,6 +198,57 @@
     }
 
     /**
+     * The timed count every rule keeps: its message key, the delay before a tick, and a score
+     * measured against a maximum. The rule decides whether a tick counts and whether to schedule
+     * another; this class only does the bookkeeping.
+     */
+    private static class TickCounter {
+
+        private final int mKey;
+        private final int mDelay;
+        private final int mMaxScore;
+        private final DetectionEventListener mListener;
+        private int mScore = 0;
+
+        TickCounter(int key, int delay, int maxScore, DetectionEventListener listener) {
+            mKey = key;
+            mDelay = delay;
+            mMaxScore = maxScore;
+            mListener = listener;
+        }
+
+        /**
+         * Replaces any pending tick of this key, so at most one is queued.
+         */
+        void schedule(Handler handler) {
+            handler.removeMessages(mKey);
+            handler.sendEmptyMessageDelayed(mKey, mDelay);
+        }
+
+        boolean owns(Message msg) {
+            return msg.what == mKey;
+        }
+
+        void reset() {
+            mScore = 0;
+        }
+
+        void increment() {
+            mScore++;
+        }
+
+        /**
+         * Leaves the score as it is, so a rule that goes on counting reports again on its next
+         * tick.
+         */
+        void reportIfReached(int event) {
+            if (mScore >= mMaxScore && mListener != null) {
+                mListener.onEventLister(event);
+            }
+        }
+    }
+
+    /**
      * Counts 3 s ticks spent outside the foreground. Example: leaving at t=0 gives scores 1 to 10
      * at 3 to 30 s, so the tick at about 30 s reports KEY_BACKGROUND_TIMEOUT. Firing does not
      * clear the score, so each later tick reports again until onResume or a foreground tick zeroes
@@ -196,15 +256,11 @@
      */
     public class BackgroundDetectRule implements Rule {
 
-        private int mKey = 10;
-        // 延迟3秒
-        private int mDelay = 3000;
-        private int mScore = 0;
-        private int mMaxScore = 10;
-        private DetectionEventListener mListener;
+        private final TickCounter mCounter;
 
         public BackgroundDetectRule(DetectionEventListener listener) {
-            mListener = listener;
+            // key 10，延迟3秒，累计10次后上报
+            mCounter = new TickCounter(10, 3000, 10, listener);
         }
 
         @Override
@@ -219,7 +275,7 @@
 
         @Override
         public void onResume() {
-            mScore = 0;
+            mCounter.reset();
         }
 
         @Override
@@ -229,18 +285,17 @@
 
         @Override
         public void sendMsg(Handler handler) {
-            handler.removeMessages(mKey);
-            handler.sendEmptyMessageDelayed(mKey, mDelay);
+            mCounter.schedule(handler);
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what != mKey) {
+            if (!mCounter.owns(msg)) {
                 return;
             }
             if(AppVersionUtil.isForeground(mContext)){
-                mScore = 0;
+                mCounter.reset();
             } else {
                 // 设备页面和服务商详情页面不计入后台计数
                 Activity currentActivity = ApplicationHelper.getInstance().getCurrentActivity();
@@ -249,21 +304,17 @@
                 String activityName = currentActivity != null ? currentActivity.getClass().getName() : "";
                 if (activityName.startsWith("com.dalvafen.device")
                     || activityName.startsWith("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity")) {
-                    mScore = 0;
+                    mCounter.reset();
+                } else if (isIntercepted()) {
+                    mCounter.reset();
                 } else {
-                    if (sInterceptor != null && sInterceptor.shouldIntercept()) {
-                        mScore = 0;
-                    } else {
-                        mScore++;
-                    }
+                    mCounter.increment();
                 }
             }
             // Reschedules on every tick, even in the foreground, so polling continues until
             // onDestroy clears the handler.
             sendMsg(mTickHandler);
-            if (mScore >= mMaxScore && mListener != null) {
-                mListener.onEventLister(KEY_BACKGROUND_TIMEOUT);
-            }
+            mCounter.reportIfReached(KEY_BACKGROUND_TIMEOUT);
         }
 
         @Override
@@ -280,16 +331,12 @@
      */
     public class LockScreenDetectRule extends BroadcastReceiver implements Rule {
 
-        private int mKey = 11;
-        // 延迟1s
-        private int mDelay = 1000;
-        private int mScore = 0;
-        private int mMaxScore = 1;
-        private DetectionEventListener mListener;
+        private final TickCounter mCounter;
 
         public LockScreenDetectRule(DetectionEventListener listener) {
 
-            mListener = listener;
+            // key 11，延迟1s，累计1次后上报
+            mCounter = new TickCounter(11, 1000, 1, listener);
 
             final IntentFilter theFilter = new IntentFilter();
             /** 屏幕状态广播 */
@@ -311,7 +358,7 @@
 
         @Override
         public void onResume() {
-            mScore = 0;
+            mCounter.reset();
         }
 
         @Override
@@ -321,13 +368,12 @@
 
         @Override
         public void sendMsg(Handler handler) {
-            handler.removeMessages(mKey);
-            handler.sendEmptyMessageDelayed(mKey, mDelay);
+            mCounter.schedule(handler);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != mKey) {
+            if (!mCounter.owns(msg)) {
                 return;
             }
             // No reschedule here: there is one check per SCREEN_OFF, and a screen that is on or
@@ -335,12 +381,10 @@
             if (!getScreenState() && homeAtTop()) {
 
                 // 屏幕锁屏情况，只按home键并且变成桌面底层才算
-                mScore++;
-                if (mScore >= mMaxScore && mListener != null) {
-                    mListener.onEventLister(KEY_LOCK_SCREEN_TIMEOUT);
-                }
+                mCounter.increment();
+                mCounter.reportIfReached(KEY_LOCK_SCREEN_TIMEOUT);
             } else {
-                mScore = 0;
+                mCounter.reset();
             }
         }
 
@@ -355,13 +399,13 @@
             // Screen-off only starts the delayed check; it does not count by itself.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 //亮屏
-                mScore = 0;
+                mCounter.reset();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //锁屏
                 sendMsg(mTickHandler);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //解锁
-                mScore = 0;
+                mCounter.reset();
             }
         }
 
@@ -386,18 +430,14 @@
      */
     public class HomeKeyDetectRule implements Rule {
 
-        private int mKey = 12;
-        // 延迟1s
-        private int mDelay = 1000;
-        private int mScore = 0;
-        private int mMaxScore = 1;
+        private final TickCounter mCounter;
         private boolean mTaskTopGoBack = false;
         private int mActivityNum = 0;
-        private DetectionEventListener mListener;
 
         public HomeKeyDetectRule(DetectionEventListener listener) {
 
-            mListener = listener;
+            // key 12，延迟1s，累计1次后上报
+            mCounter = new TickCounter(12, 1000, 1, listener);
         }
 
         @Override
@@ -420,7 +460,7 @@
 
         @Override
         public void onResume() {
-            mScore = 0;
+            mCounter.reset();
             mTaskTopGoBack = false;
         }
 
@@ -431,13 +471,12 @@
 
         @Override
         public void sendMsg(Handler handler) {
-            handler.removeMessages(mKey);
-            handler.sendEmptyMessageDelayed(mKey, mDelay);
+            mCounter.schedule(handler);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != mKey) {
+            if (!mCounter.owns(msg)) {
                 return;
             }
             // Ignores ticks before a qualifying onStop, such as the one addRule posts.
@@ -447,17 +486,15 @@
             // The foreground and interceptor branches return without rescheduling, so polling
             // stops until the next qualifying onStop.
             if(AppVersionUtil.isForeground(mContext)){
-                mScore = 0;
+                mCounter.reset();
             } else {
-                if (sInterceptor != null && sInterceptor.shouldIntercept()) {
-                    mScore = 0;
+                if (isIntercepted()) {
+                    mCounter.reset();
                     return;
                 }
-                mScore++;
+                mCounter.increment();
                 sendMsg(mTickHandler);
-                if (mScore >= mMaxScore && mListener != null) {
-                    mListener.onEventLister(KEY_HOME_KET_TIMEOUT);
-                }
+                mCounter.reportIfReached(KEY_HOME_KET_TIMEOUT);
             }
         }
 
@@ -476,15 +513,11 @@
      */
     public class MainBackgroundDetectRule implements Rule {
 
-        private int mKey = 13;
-        // 延迟1秒
-        private int mDelay = 1000;
-        private int mScore = 0;
-        private int mMaxScore = 10;
-        private DetectionEventListener mListener;
+        private final TickCounter mCounter;
 
         public MainBackgroundDetectRule(DetectionEventListener listener) {
-            mListener = listener;
+            // key 13，延迟1秒，累计10次后上报
+            mCounter = new TickCounter(13, 1000, 10, listener);
         }
 
         @Override
@@ -499,7 +532,7 @@
 
         @Override
         public void onResume() {
-            mScore = 0;
+            mCounter.reset();
         }
 
         @Override
@@ -509,28 +542,25 @@
 
         @Override
         public void sendMsg(Handler handler) {
-            handler.removeMessages(mKey);
-            handler.sendEmptyMessageDelayed(mKey, mDelay);
+            mCounter.schedule(handler);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != mKey) {
+            if (!mCounter.owns(msg)) {
                 return;
             }
             Activity currentActivity = ApplicationHelper.getInstance().getCurrentActivity();
             // instanceof is false for null, so a missing current activity also resets the count.
             if (AppVersionUtil.isForeground(mContext) || !(currentActivity instanceof MainActivity)) {
-                mScore = 0;
-            } else if (sInterceptor != null && sInterceptor.shouldIntercept()) {
-                mScore = 0;
+                mCounter.reset();
+            } else if (isIntercepted()) {
+                mCounter.reset();
             } else {
-                mScore++;
+                mCounter.increment();
             }
             sendMsg(mTickHandler);
-            if (mScore >= mMaxScore && mListener != null) {
-                mListener.onEventLister(KEY_BACKGROUND_TIMEOUT);
-            }
+            mCounter.reportIfReached(KEY_BACKGROUND_TIMEOUT);
         }
 
         @Override
